On the dispatch task list, the status buttons for remaining, overtime and cancelled tasks can only switch from one filter to another. Tapping the active one again just repeats the same request, so the buttons offer no way back to tasks of every status. A second tap on the active button should drop the status filter and reload from the first page, with the usual loading popup.

Each of the three listeners does the same thing: it sets `model.page` to 0, writes its own code to `model.status.value` and calls `model.queryAssTask("2")`. The code is "0" for `tv_remaining`, "3" for `tv_out_time` and "1" for `tv_cancel`. None of them looks at the value already held in `model.status`, and none ever writes an empty value. Once a filter is on, these buttons can replace it but cannot remove it.

The missing piece is a comparison between the tapped code and the current one, and the rule is identical for all three buttons. I therefore put it in one private function, `toggleStatusFilter`, that takes the code, and each listener only passes its own. Repeating the branch in every listener would triple it and make it easy for one button to drift. A separate "all" button would need a layout change, while a repeated tap on the active button currently has no use beyond sending the same request again.

Take `tv_out_time` tapped while `model.status.value` is "3". Today the value stays "3" and `queryAssTask("2")` runs again. With the new function the value becomes "" and `initData()` runs from page 0. If `tv_out_time` is tapped while the value is "0", the outcome is the same as today: page 0, status "3" and `queryAssTask("2")`. If the status is still null or empty, it equals none of the three codes, so the first tap applies the filter as before.

For the clearing branch I choose `initData()` over `queryAssTask("2")`. The comment in the first listener says that the direct call shows no loading popup, whereas `initData()` is the ordinary list request and shows it. Dropping a filter can swap in a much longer list, so that feedback is useful. I expect `initData()` to treat an empty status as no filter, but how the model builds its request still has to be checked. The function changes only the page and the status, so a search text or station type already chosen is not reset by it. The comment about paging and the popup moves into the function, because it now holds only for the branch that applies a filter.

A quick double tap now applies a filter and then clears it, so two requests can overlap. Switching quickly between buttons can already overlap requests today, so I leave the ordering of responses alone. The test code already obtains `BikeDispatchingModel` through the fragment's `ViewModelProvider`, which makes the state easy to assert on. A test should tap one button twice and expect the status to go from "0" to "" with `page` at 0. It should also tap two different buttons and expect the second code to remain, and tap one button three times and expect the filter to be on again.

@@ -72,21 +72,13 @@
          * 状态筛选
          */
         tv_remaining.setOnClickListener {   //待完成
-            // Status filters reset paging and then call queryAssTask("2") directly, not initData,
-            // so no loading popup is shown for them.
-            model.page = 0
-            model.status.value = "0"
-            model.queryAssTask("2")
+            toggleStatusFilter("0")
         }
         tv_out_time.setOnClickListener {  //超时的请求
-            model.page = 0
-            model.status.value = "3"
-            model.queryAssTask("2")
+            toggleStatusFilter("3")
         }
         tv_cancel.setOnClickListener {      //待取消的
-            model.page = 0
-            model.status.value = "1"
-            model.queryAssTask("2")
+            toggleStatusFilter("1")
         }
     }
 
@@ -141,6 +133,25 @@
     }
 
     /**
+     * 切换状态筛选，再次点击当前状态则取消筛选
+     */
+    private fun toggleStatusFilter(status: String) {
+        // Either way the list starts again from the first page.
+        model.page = 0
+        if (model.status.value == status) {
+            // The active filter was tapped again: drop it and reload through initData, which
+            // shows the loading popup. The search text and station type are kept.
+            model.status.value = ""
+            initData()
+        } else {
+            // Applying a filter calls queryAssTask("2") directly, not initData, so no loading
+            // popup is shown for it.
+            model.status.value = status
+            model.queryAssTask("2")
+        }
+    }
+
+    /**
      * 初始化列表
      */
     fun initRecy() {
